Signing a parameter map can only leave out one entry today: the caller names a single excluded key and every other entry goes into the signature. Some requests carry more than one field that must stay out of the signed content, for example the signature field itself plus a companion field that is filled in afterwards. Such a caller has to copy the map and strip the extra fields first. Signing should accept several excluded keys at once. Excluding exactly one key must give the same signature as today, and existing calls must keep working unchanged.

The sign method takes the parameter map, one excludedKey string and the key bytes. It sorts the map's key set and walks the names in order. Every name that is not equal to excludedKey goes into a ByteBuffer as the name bytes, a comma and at most 50 UTF-8 bytes of the value. The RC4-style pass runs over those bytes, and the result is the lowercase hex of the MD5 digest of its output. The exclusion is one test in the loop: if (!name.equals(excludedKey)). Nothing else in the method knows about exclusion.

That one test is the whole limitation. Because it compares against a single string, the method can drop one entry and no more. A caller whose request holds two fields that must not be signed has to build a filtered copy of the map first and then pass one of the names, or null, as excludedKey. That works, but every such caller repeats the same copying, and the copy is easy to get subtly wrong. The most likely slip is removing the wrong key and silently signing a field the server does not expect.

What I want is an overload that takes a collection of names to leave out. The existing String overload stays and delegates to it, so the signed content is built in exactly one place. Two code paths that each write name, comma and truncated value would drift apart, and a mismatch here produces signatures the other side rejects, so delegation is the only sensible shape.

I am keeping the existing signature exactly as it is. From what I know of the program, the caller passes a variable named excludedKey together with signKey.getBytes("utf-8"). That variable is almost certainly a String, so after the overload exists the call still binds to sign(Map, String, byte[]) and gets the same result. One compile-time risk remains. A literal null as the second argument would now match both overloads and become ambiguous. The known call passes a variable rather than a literal, so it is unaffected. Other call sites still need a quick check for a bare null, and a cast to String resolves one if it turns up.

For the delegation I use Collections.singleton(excludedKey). Its static type is Set<String>, which is not a String, so the call resolves to the collection overload and cannot recurse into itself. It also handles a null excludedKey the same way as today. Today, name.equals(null) is false for every name, so nothing is excluded. A singleton holding null, copied into a HashSet, makes contains(name) false for every real name, so again nothing is excluded. The names themselves cannot be null at that point in a map with two or more keys, because the natural-order Collections.sort on the key list would already have failed on a null key before the loop starts.

Inside the new overload I copy the caller's collection into a fresh HashSet<String> before the loop. I considered calling contains on the collection the caller hands in, but there are two reasons against it. A List has linear contains, and the check runs once per map entry. More importantly, a caller could pass a TreeSet with a case-insensitive comparator, or some other collection whose contains does not follow equals. Then the exclusion would silently differ from the String overload, which relies on String.equals. Copying into a HashSet pins the membership test to equals and hashCode, so the semantics match the old name.equals check exactly. Copying also means a caller who changes their collection after the call cannot affect anything. That does not matter for a synchronous method, but it costs nothing.

If excludedKeys itself is null, I treat it as excluding nothing rather than throwing. That matches the String overload, where a null key also excludes nothing. A caller who builds the collection conditionally therefore gets the same forgiving behaviour as before. An empty collection behaves the same way and signs every entry. Names in the collection that match no map key are simply ignored, just as an excludedKey that is not in the map is ignored today.

The loop test becomes !excluded.contains(name). Everything after it stays as it is: the null-value branch that still writes name and comma, the 50-byte truncation, the buffer doubling and the 10240000 capacity ceiling. The content is still sorted by key, and the key schedule and keystream are untouched, so the bytes fed to MD5 for any given set of included entries are identical to before. That matters because the server verifies these signatures, and nothing about the byte layout may move.

A worked example makes the difference concrete. Take params a="1", b="2", c="3". Under the present lines, with excludedKey "b", the content is the bytes of "a,1c,3". There is no separator between entries, so "a,1" runs straight into "c,3". The caller has no way to also drop c short of copying the map. Under the new lines, calling the String overload with "b" builds the same "a,1c,3", because the singleton set contains only "b". Calling the collection overload with "b" and "c" builds just "a,1". That content is what the old method would have produced for a map holding only a="1", with b excluded or with a null excludedKey, so the two approaches agree.

A second example covers the null edges. With params x="9" and excludedKey null, the present code writes "x,9". The String overload now wraps null in a singleton, the HashSet holds only null, contains("x") is false, and the content is still "x,9". The collection overload given a null collection starts with an empty set and writes "x,9" as well. All three produce the same digest.

Two imports come in with this: java.util.Collection for the new parameter type and java.util.HashSet for the copy. Collections and Set are already imported. I slot the new imports into the existing alphabetical order. The header comment says each entry except the excluded key is written. That becomes plural, because the class now supports several. I also put short Javadoc on both sign methods. It should make clear that a null or unknown name excludes nothing, and that excluding one key through either overload gives the same signature.

I use Collection<String> rather than varargs String... for the new parameter. A varargs signature would be a worse fit, because sign(Map, String, byte[]) and sign(Map, String..., byte[]) make single-name calls hard to read. The varargs form also could not follow the existing parameter order without putting the array in the middle. A collection matches how callers probably hold such field lists anyway, as a constant set of names.

A test should pin several things. First, the String overload's output for a fixed map and key must be byte-for-byte what it was. I would record the hex from the current code for the a/b/c map with "b" excluded and assert it stays. Second, the collection overload with a single name must equal the String overload with that name. Third, excluding "b" and "c" must equal signing a map that only ever held a. Fourth, a null collection, an empty collection and a collection of unknown names must all equal the null-excludedKey result. Finally, a List with a duplicate name, and a collection whose contains is not based on equals, must both behave as the equivalent plain set. That last case is what the HashSet copy is for.

Nothing else in the class needs to move. initState and process never see the parameter names. getDigest is still called with "MD5". The final null check on content and key, with its "param invalid" message, still guards the encryption step in the same way.

@@ -1,5 +1,5 @@
 /*
- * Signs a parameter map. Each entry except the excluded key is written in sorted key order as
+ * Signs a parameter map. Each entry except the excluded keys is written in sorted key order as
  * name, comma and value bytes into a growing buffer. Those bytes are XORed with a keystream from a
  * box permuted by the key, and the MD5 of the result is returned as lowercase hex. Each sign call
  * uses a fresh instance, so box, i and j carry state only from initState into process.
@@ -14,7 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +108,27 @@
     state.j = y;
   }
 
+  /**
+   * Signs params, leaving out the entry named excludedKey. A null excludedKey, or one that names
+   * no entry, leaves every entry in.
+   */
   public static String sign(Map params, String excludedKey, byte[] key) {
+    return sign(params, Collections.singleton(excludedKey), key);
+  }
+
+  /**
+   * Signs params, leaving out every entry whose name is in excludedKeys. A null or empty collection
+   * leaves every entry in, and names that match no entry are ignored. Excluding a single key gives
+   * the same signature as the String overload.
+   */
+  public static String sign(Map params, Collection<String> excludedKeys, byte[] key) {
+    // Copied into a HashSet so membership follows String.equals, as the single-key check did,
+    // whatever contains rules the caller's collection uses.
+    Set<String> excluded = new HashSet<String>();
+    if (excludedKeys != null) {
+      excluded.addAll(excludedKeys);
+    }
+
     Set keys = params.keySet();
     List sortedKeys = new ArrayList(keys);
     // Sorting makes the signature independent of the map's iteration order. The keys must be
@@ -115,7 +137,8 @@
     ByteBuffer buffer = ByteBuffer.allocate(512);
 
     for (String name : (List<String>) sortedKeys) {
-      if (!name.equals(excludedKey)) {
+      // Excluded names are skipped entirely, so they add neither name, comma nor value bytes.
+      if (!excluded.contains(name)) {
         String value = (String) params.get(name);
         byte[] valueBytes;
         if (value != null) {
